The start-up checks try an unreachable server only once, and that run passes through the optional slides. An installation with the slides turned off that meets a dead server is never exercised, so a splash that stalls or opens the wrong screen there would go unnoticed. Cover that combination: the error appears, dismissing it leads straight to login, and login has no usable branches.

The header comment sets out what this class covers: the splash, the optional slides, the login screen with its branch list, denied permissions, and a server that can't be reached. It also says that only the last test runs without the stub server. So the refused network call is seen in exactly one configuration, the one where the slides are on. The slides are optional, though, and turning them off is an ordinary setting.

The two conditions meet at one point: the moment the user dismisses the error and the splash has to choose the next screen. With the slides on, that choice is the slider. With the slides off, it should be login. If the error path ignored the setting, or moved on only by way of the slider, no present check would fail. The combination therefore deserves its own test.

I write it as a separate test and do not stretch the present serverless one. A single test would need two launches and two settings in one body, and a failure would not say which configuration broke. The new test starts no stub, launches the app, sets `setUseSlider(false)` on the stored `ClientSetting` and only then lets the splash finish. The stored setting has to exist before it can be changed, which is why the change comes after `launch()`. The splash probably reads the value when it moves on, so the new value should be in force by the time the dialog button is tapped; if this test fails at that step, that reading is the first thing to check.

Two example settings show the difference. With the slides on and no server, the present test ends at a login spinner with a count of 1 and a disabled `rv_login`. With `setUseSlider(false)` and no server, nothing is asserted today. Under the new lines that second case has to show "Connection refused", go from the splash directly to `LoginActivity` when the positive button is tapped, and arrive at the same end state: one spinner entry and `rv_login` not enabled. Asking for `LoginActivity` straight from the splash is the heart of the test, since it is what separates this route from the one through the slides. The end state matters too, because skipping the slides must not make a login without branches look usable.

The header has to change along with this. Its sentence about every test except the last starting the stub would become false once a second test runs without it, so it now speaks of the last two and mentions that the slides are on in one and off in the other. I keep the new test at the end so the two serverless cases stay together and that wording stays simple. The present assertions stay as they are, and the new test needs no further imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the first screens reached from the launcher: the splash, the optional slides, and the
  * login screen with its branch list. It also covers permissions denied at the prompt and a server
- * that can't be reached. Every test except the last starts the stub server. The last starts none,
- * so the splash's network call is refused and the login screen has no branches.
+ * that can't be reached, once with the slides on and once with them off. Every test except the
+ * last two starts the stub server. Those two start none, so the splash's network call is refused
+ * and the login screen has no branches.
  */
 package com.altefen;
 
@@ -129,4 +130,28 @@
         assertEquals(1, ((Spinner) login.findViewById(R.id.spinner_branch)).getCount());
         assertFalse(login.findViewById(R.id.rv_login).isEnabled());
     }
+
+    @Test
+    public void serverDownWithoutSlidesShowsTheErrorThenLogin() throws Exception {
+        // No stub is started here either, and the slides are turned off before the timer ends.
+        boot();
+        Activity splash = launch();
+        AltefenPref pref = new AltefenPref(app());
+        ClientSetting setting = pref.getClientSetting();
+        setting.setUseSlider(false);
+        pref.setClientSetting(setting);
+        finishSplash(splash);
+
+        AlertDialog error = alert();
+        assertEquals("Connection refused", message(error));
+        tap(error.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Closing the error leads from the splash straight to login, which is as unusable as it
+        // is after the slides.
+        LoginActivity login = next(splash, LoginActivity.class);
+        Spinner branches = login.findViewById(R.id.spinner_branch);
+        assertEquals(1, branches.getCount());
+        assertFalse("login is enabled without branches",
+                login.findViewById(R.id.rv_login).isEnabled());
+    }
 }
